When an installer searches the control locks, leaves the screen and comes back, the list reloads without the search. The box can still show the text while unrelated locks appear below it. If the menu or the whole screen has been rebuilt in the meantime, the text itself is gone. On a site with many locks, the installer has to type the same search again after each interruption. Keep the search text across leaving, returning and recreation, show it in the box again without opening the keyboard, and narrow the freshly loaded list by it.

The problem starts in onResume, which calls connectViewModelEvents. That method attaches the observers and then always calls viewModel.getControlLocks(), whatever searchText holds. The onGetAccessPoints observer passes each list it receives straight to the adapter. getControlLocks takes no text, so the list it delivers is probably the unfiltered one. Nothing on this path runs the filter again, because the filter depends on onQueryTextChange, and resuming changes no text.

There is a second gap in onCreateOptionsMenu. It takes the SearchView from the menu item and sets a listener on it, but it never puts searchText into the box. A rebuilt menu therefore starts with an empty box, even though the fragment still holds the text. The third gap is recreation: searchText starts as null and onCreate reads nothing from savedInstanceState, so a rotation or a killed process loses the search altogether.

Take the text "lobby" on a site with twelve locks, two of which match. Today the user resumes with "lobby" in the box, getControlLocks() runs, and the adapter gets all twelve. With the change, the text has five characters, which meets the minimum of three, so the fragment remembers that a filter is due. The twelve locks arrive and are shown, then getFilteredControlLocks("lobby") runs and the two matches should replace them. With the text "ab" no filter is due, so the loaded list stays, which fits the existing rule that shorter text shows the default list.

I could call getFilteredControlLocks instead of getControlLocks on resume and save one step. I do not want to do that, because the filter or the default list may rely on locks that getControlLocks has already loaded, and after recreation the view model may be new. Loading first and filtering second works in either case. The price is that the full list can appear for a moment. I accept that, because if the filter then fails, the user still has a list to work with rather than an empty screen.

The point at which the pending state is set matters. LiveData can deliver its previous value synchronously inside observe() when the owner is already started, and that is the case during onResume. If isFilterPending were already true at that moment, the old list would use it up and the fresh list would stay unfiltered. I therefore set it after both observe() calls and before getControlLocks(). If getControlLocks publishes more than one list per call, only the first is followed by the filter, so that still has to be checked in the view model.

repeatPendingSearch clears isFilterPending before it calls the filter. The filter result probably arrives through the same observer, since that is where the adapter is fed, and a flag that stayed set would then start the filter again without end. The method also checks the length again, because the user may have shortened the text while the list was loading. It drops any delayed filter still waiting on the handler too, since it runs the same filter with the same latest text.

Restoring the box has to happen before setOnQueryTextListener. Expanding a SearchView first clears its query, and with the listener attached that would arrive as an empty search and overwrite searchText. Without a listener, both expandActionView and setQuery are silent. expandActionView returns false when the item has no collapsible action view, and I cannot tell from the menu lookup which kind menu_search is, so in that case I open the SearchView through isIconified. I pass false as the second argument of setQuery so that nothing is submitted, and clearFocus keeps the keyboard closed.

Tearing a menu down needs the opposite protection. Clearing an appcompat menu collapses its expanded item, and the collapsing SearchView sets its query to "". The listener would store that as though the user had deleted the text, and there would be nothing left to restore. When another screen replaces this one, the fragment is normally paused before the menu is rebuilt, so onQueryTextChange can ignore changes while isResumed is false. As a result, such a change no longer reaches the view model either, which does no harm because the next resume requests the locks anyway. If the menu is rebuilt while the fragment is still resumed, the text is cleared as it is today.

For recreation, onSaveInstanceState writes searchText into the bundle and onCreate reads it back. getString returns null for a missing key, so a first start behaves as before. I use a plain "searchText" key, and a separate constant seems unnecessary for two uses of it. The view model might look like a better home for the text, but it does not survive process death on its own, whereas the bundle covers both rotation and process death.

The minimum length is now needed when typing, when resuming and when the list arrives. I move it into isSearchLongEnough so that these places cannot drift apart. It treats null as length 0, which gives the same answer as the present check for null, empty, short and long text. The test for ConfigurationFlow.CONTROL_LOCK stays out of this method and applies only when the search box is wired up and when the pending state is set. A restored text must not filter a list in a flow where the search box is not wired up, and the check made while typing keeps its exact meaning.

Callers need no change. SitesFragment opens this screen through ControlLocksFragment.newInstance with a site, and that call gets the same fragment as before. The saved text belongs to one fragment instance, so opening a site afresh starts with an empty search.

A test should pin down that resuming with "lobby" leads to getControlLocks first and then to exactly one getFilteredControlLocks("lobby") after the new list arrives, even when an older list is delivered on observing. It should also check that "ab" and an empty text cause no filter call. A recreation test should find "lobby" in the box without a call from the listener. Finally, an empty query that arrives while the fragment is paused should leave the stored text alone, and the same query while it is resumed should clear it.

@@ -64,6 +64,11 @@
         viewModel.onError().observe(this, onError)
         viewModel.onGetControlLocks().observe(this, onGetAccessPoints)
 
+        // Set only after observe, which can deliver the previous list at once: the search has to be
+        // repeated on the list requested below, not on that one.
+        isFilterPending =
+            parentActivity.flow == ConfigurationFlow.CONTROL_LOCK && isSearchLongEnough()
+
         viewModel.getControlLocks()
     }
 
@@ -79,6 +84,8 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ControlLocksViewModel::class.java)
         viewModel.site = site
+        // Null on first creation, otherwise the text the search box held before the recreation.
+        searchText = savedInstanceState?.getString("searchText")
         // These casts throw unless the fragment is a child of RootFragment inside MainActivity.
         parentActivity = activity as MainActivity
         frgParent = parentFragment as RootFragment
@@ -111,6 +118,14 @@
         connectViewModelEvents()
     }
 
+    /**
+     * Keeps the search text, so that a recreated fragment can show and apply it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
     override fun onPause() {
         super.onPause()
         disconnectViewModelEvents()
@@ -131,6 +146,34 @@
      */
     private val runnableFilter: () -> Unit =
         { viewModel.getFilteredControlLocks(searchText.toString()) }
+
+    /**
+     * True from a resume with a search in place until the requested list arrives and the search is
+     * repeated on it.
+     */
+    private var isFilterPending = false
+
+    /**
+     * Shorter text does not filter; the default list is shown for it.
+     */
+    private fun isSearchLongEnough() = (searchText?.length ?: 0) >= 3
+
+    /**
+     * Filters a freshly loaded list by the text that is still in the search box.
+     */
+    private fun repeatPendingSearch() {
+        if (!isFilterPending) return
+
+        // Cleared first, because the filtered list may come back through the same observer.
+        isFilterPending = false
+        // The text may have been shortened while the list was loading.
+        if (isSearchLongEnough()) {
+            // A filter still waiting for its delay would only repeat this one.
+            handler.removeCallbacksAndMessages(null)
+            viewModel.setIsBusy(true)
+            runnableFilter()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Search is wired up only in the CONTROL_LOCK flow; elsewhere the menu keeps its default
@@ -140,15 +183,32 @@
             val searchView =
                 searchItem.actionView as SearchView
 
+            // Done before the listener is set: expanding clears the query, and that must not count
+            // as a new search.
+            if (!searchText.isNullOrEmpty()) {
+                // An item without a collapsible action view does not expand, so the box is opened
+                // directly.
+                if (!searchItem.expandActionView()) {
+                    searchView.isIconified = false
+                }
+                searchView.setQuery(searchText, false)
+                // Keeps the keyboard closed when the user only returns to the list.
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Removing the menu collapses the box and empties it. Once the fragment is
+                    // paused, that is not the user clearing the search, so the text is kept.
+                    if (!isResumed) return false
+
                     searchText = newText
                     handler.removeCallbacks(runnableFilter)
                     // Clears every pending post on this handler, so each keystroke restarts the
                     // 300 ms wait; typing "abcd" quickly yields one filter call 300 ms after "d".
                     handler.removeCallbacksAndMessages(null)
                     // Filter (debounced) only from three characters on, otherwise show the default list
-                    if (!searchText.isNullOrEmpty() && searchText!!.length >= 3) {
+                    if (isSearchLongEnough()) {
                         // Busy is set at once so the loading state covers the delay before
                         // filtering.
                         viewModel.setIsBusy(true)
@@ -202,6 +262,8 @@
         }
 
         adapter?.setDataSource(controlLocks)
+        // The loaded list is shown first, so it remains if the filter fails.
+        repeatPendingSearch()
     }
 
 }
